Values saved through SecurePrefs2 reach memory at once but disk only later, and the caller never learns whether the disk write worked. If the process dies in between, or the write fails, a setting the app has just confirmed to the user can silently revert on the next start. For long, int, string and boolean values, callers need a way to save that returns only after the disk write has finished and tells them whether it succeeded. The existing save calls must keep behaving exactly as they do now, and stored data must stay readable.

Every writer here follows the same pattern: it opens the preferences, gets an editor, puts one value and ends with `apply()`. That call updates the in-memory map immediately and queues the disk write. It returns nothing, and the platform documentation says that a failed `apply()` is not reported. So after `putLong` or `putInt` returns, the caller knows only that the value is in memory.

For most settings that is the right trade, because the caller does not block and a lost write is a minor nuisance. It is the wrong trade when the app is about to act on the value having been saved, for example by telling the user that a sign-in option is now on. The program does store such a thing: a FIDO flag is written with `putBoolean` as a plain statement, and it is later read back with `false` as the default.

A concrete case shows the gap. Suppose the key "lastSync" has no entry and a caller runs `putLong(ctx, "lastSync", 1700L)`. A following `getLong(ctx, "lastSync", 0L)` gives 1700L in the same process. If the process is killed before the queued write finishes, the same `getLong` after a restart gives 0L, and nothing in the first run could have warned the caller.

The platform already has the answer in `SharedPreferences.Editor.commit()`, which writes synchronously and returns a Boolean. I only need to expose it in the same typed form as the existing writers. I name the new functions `commitLong`, `commitInt`, `commitString` and `commitBoolean`, because anyone who knows the preferences API will read "commit" as the blocking variant that has a result. Each one sits directly after its `put` counterpart, so a reader who finds one also finds the other.

The obvious alternative is an optional flag on the existing `put` functions. I decide against it because the two modes have different results. With `apply()` there is no outcome to return, so a Boolean from that path would have to be an invented `true`. Changing the return type from Unit to Boolean could also break a caller that uses a `put` call as the body of a function declared to return Unit. Separate functions leave every present signature alone.

Switching the existing functions to `commit()` outright is worse still. Those calls are probably made from the main thread in places, and each of them would begin to wait for disk. The new behaviour therefore has to be something a caller chooses, and the `put` functions go on ending in `apply()`.

The four functions share a private helper, `commitEdit`, which opens an editor through `getPrefs`, runs the passed lambda on it and returns `editor.commit()`. The lambda has `SharedPreferences.Editor` as its receiver, so `putLong(key, value)` inside it resolves to the editor's method and not to the three-argument function of the object. The helper also gives me one place to document what the result means, and that matters more than the few lines it saves.

With the new call, the example becomes decidable. `commitLong(ctx, "lastSync", 1700L)` returns `true` once the file has been written, and a restart then reads 1700L. If the disk is full and the write fails, it returns `false`, and the caller can show an error or try again instead of confirming something that may not last.

The `false` case has a subtlety that the helper's comment should state. The platform updates its in-memory map before it writes the file, so after a failed commit `getLong` can still give 1700L in the running process, while a restart brings back the older state. I do not try to roll the value back. A rollback would be another write to the same failing file, and it could overwrite a newer value stored by another thread. Reporting the failure and leaving the decision to the caller is the honest behaviour.

The Boolean covers the disk write only. Opening the encrypted preferences or encrypting an entry can throw, and I let those exceptions pass through, since the `put` functions do not catch them either. Turning them into `false` would mix a key problem with a full disk. Blocking is the other cost: `commit()` waits for its own write and, according to the documentation, for outstanding `apply()` writes too, so the comment asks callers to use a background thread. I leave that as advice, because a thread check would reject a caller who knowingly accepts a short wait.

Stored data does not change. The new functions get their editor from the same `getPrefs` as the old ones and put the same types under the key they are given, so a value written by `commitString` is read by `getString` just as one from `putString` is. An entry can be written by either family at different times. The opening comment does need correcting, because it says that all writes use `apply`, and that would no longer be true.

Tests should store one value of each type with its `commit` function, expect `true`, and read the value back with the matching getter. They should also overwrite a value stored by a `put` function with the matching `commit` function and check that the newer one is returned. The failure path probably needs a fake editor whose `commit()` returns `false`, and since the helper is private and takes its editor from `getPrefs`, that is awkward to arrange. Because the real preferences depend on the Android key store, these tests most likely belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values and JSON account snapshots in an encrypted SharedPreferences file. Every
  * accessor goes through getPrefs, which builds a new master key reference and
- * EncryptedSharedPreferences instance on each call, so nothing is cached between calls. Writes use
- * apply, so they reach memory at once and disk later.
+ * EncryptedSharedPreferences instance on each call, so nothing is cached between calls. The put
+ * functions use apply, so their values reach memory at once and disk later. The commit functions
+ * wait for the disk write and report whether it succeeded.
  */
 package app.ui
 
@@ -37,6 +38,16 @@
             .apply()
     }
 
+    /**
+     * Stores the value like putLong, but returns only after the disk write has finished. Gives
+     * false if that write failed; see commitEdit.
+     */
+    fun commitLong(ctx: Context, key: String, value: Long): Boolean {
+        return commitEdit(ctx) {
+            putLong(key, value)
+        }
+    }
+
     fun getLong(ctx: Context, key: String, default: Long): Long {
         val prefs = getPrefs(ctx)
         return prefs.getLong(key, default)
@@ -46,6 +57,16 @@
         getPrefs(ctx).edit()
             .putInt(key, value)
             .apply()
+    }
+
+    /**
+     * Stores the value like putInt, but returns only after the disk write has finished. Gives
+     * false if that write failed; see commitEdit.
+     */
+    fun commitInt(ctx: Context, key: String, value: Int): Boolean {
+        return commitEdit(ctx) {
+            putInt(key, value)
+        }
     }
 
     /**
@@ -66,6 +87,16 @@
     }
 
     /**
+     * Stores the value like putString, but returns only after the disk write has finished. Gives
+     * false if that write failed; see commitEdit.
+     */
+    fun commitString(ctx: Context, key: String, value: String): Boolean {
+        return commitEdit(ctx) {
+            putString(key, value)
+        }
+    }
+
+    /**
      * A missing key returns "" rather than null.
      */
     fun getString(ctx: Context, key: String): String? {
@@ -79,9 +110,32 @@
             .apply()
     }
 
+    /**
+     * Stores the value like putBoolean, but returns only after the disk write has finished. Gives
+     * false if that write failed, not the stored value; see commitEdit.
+     */
+    fun commitBoolean(ctx: Context, key: String, value: Boolean): Boolean {
+        return commitEdit(ctx) {
+            putBoolean(key, value)
+        }
+    }
+
     fun getBoolean(ctx: Context, key: String, default: Boolean): Boolean {
         val prefs = getPrefs(ctx)
         return prefs.getBoolean(key, default)
+    }
+
+    /**
+     * Runs change on a new editor and waits until the result is on disk, so callers should be on a
+     * background thread. False means that the file was not written. Memory is updated before the
+     * file, so after a failure the getters can still return the new value until the process ends.
+     * Errors while opening the preferences or encrypting an entry propagate, as they do from the
+     * put functions.
+     */
+    private fun commitEdit(ctx: Context, change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getPrefs(ctx).edit()
+        editor.change()
+        return editor.commit()
     }
 
     fun getPrefs(ctx: Context): SharedPreferences = createEncryptedPrefs(ctx)
